The location tests cover how tracking and the map start, but hardly what happens after they end. Nothing checks that stopping mock tracking gives back the test providers it registered. Nothing checks that tracking can start again after a stop or after the providers cut it off, that the map can be opened again after it is closed, or that marker, camera and clear calls are harmless when no map is open. Tests for these end-and-restart paths are wanted, because leftover static state there would break the next session without anyone noticing.

Every test in this class begins from a clean static state, because setUp nulls googleMapInDialog, googleMapsDialog, locationManager and locationListener and sets locationListenerProvider back to -1. That is exactly why the suite never notices whether Location cleans up after itself. Only one test calls anything after a stop: the tracking test stops and then checks that a second stop reports false. No test ever starts anything again after an end inside the same test. In the game, a session ends and a new one begins without any setUp between them, so cleanup and restart are real paths that are currently unchecked.

The clearest gap is mock tracking. The TestProviders shadow models the older platforms, where removing a provider that was never added throws. Its removeTestProvider drops the name from added and throws when the name is missing, but it records nothing about removals that succeed. The single mock test, mockTrackingRegistersBothTestProviders, looks only at added right after the start. Whether StopTrackingLocation takes those providers back is therefore invisible. If it leaves them registered, the device keeps two test providers. If it removes a name it never added, the stop throws.

I will give the shadow a second record, a list named removed, and append to it only after the removal succeeds. A refused removal therefore still throws and leaves no trace. Any start-time cleanup that Location may run, probably a guarded remove before the add, cannot pollute the record. To be extra safe, the new mock test clears removed right after the start, so the list holds only what the stop does. The test asserts four things after the stop: the stop returns true, isTrackingLocation is -1, added is empty, and removed holds gps and network as a set. It then starts mock tracking again with provider 1 and checks that both names are registered again. It re-extracts the shadow from GLOBAL.Location.locationManager at that point, because the field is only certain to be set right after a start. A final stop empties added again. The list needs java.util.ArrayList, which is the one java.util import the change adds.

The next gap is plain tracking restart. The existing test shows that a second start while tracking is refused with provider 1 and that a stop ends delivery. Nothing shows that the stop frees the slot, or that the old listener is really gone rather than just muted. The new test starts provider 0, stops it, and then starts provider 1. Under the present suite a wrong outcome here, such as a start refused because locationListener was not cleared, would pass unseen. With the new test, a network fix at 40.5, -3.7 must give exactly one Location_Changed payload. Its field 0 is "network", fields 3 and 4 are "-3.7" and "40.5", and field 16 is "false", since it is a live fix. A following GPS fix at 40.6, -3.8 must leave the count at one, which shows that the provider 0 listener from the first start is gone. No fix is pushed before either start, so neither start has a cached fix to send. The list is empty right after the second start, which matches how the existing network test behaves when nothing is cached.

Tracking can also end in a way other than a stop. The providers test switches both providers off and expects isTrackingLocation to read -1 and stop to return false. It does not ask whether that path leaves Location able to start again. The new test repeats that cut-off, then switches GPS back on and idles. It expects a start on provider 0 to be accepted, isTrackingLocation to read 0, and a GPS fix to arrive with "gps" in field 0. It also checks that Location_EnabledDisabled still reads "[network|false]". The reasoning is that the listener from the first tracking is gone, so GPS coming back on before the restart reaches nobody. The new start registers after that event, so it cannot report it either. A final stop returning true shows that the restart really took hold.

On the map side, theMapOpensTakesATapAndCloses ends with a close and stops there. A second open after a close depends on googleMapsDialog and googleMapInDialog being reset or replaced. If the close leaves googleMapsDialog set, a reopen could be skipped, or it could show the old, dismissed dialog. The new test opens, closes and opens again, then checks several things. The second dialog is not the same object as the first, it is showing, and the first is not. isGoogleMapsOpen is true again, and the title reads "Where am I". assertNotSame needs one more static import from org.junit.Assert, alongside the ones already there.

The log checks give concrete values. Location_GoogleMapsLoaded has been sent twice with empty payloads, so the unity list prints as "[, ]" instead of the "[]" that one load gives in the existing test. The map log holds two "UiSettings.setZoomControlsEnabled true" lines, one per map built. A tap at LatLng(41.0, -4.0) on googleMapInDialog must give "[-4.0|41.0]", which is the same longitude-then-latitude order the existing tap uses. That proves the field now points at the live map and not at the one from before the close. Closing the second dialog makes Location_GoogleMapsClosed read "[, ]" and leaves isGoogleMapsOpen false.

Since two tests now need to close the map, I am adding a closeMap helper next to openMap. It presses R.id.button_close_map and idles, which mirrors openMap opening and idling. I leave the existing open-and-close test as it is. It presses the button without idling and checks the result at once, which is a stricter check than the helper gives, and loosening it is not wanted.

The last gap is map calls with no map open. AddMarkerOnGoogleMap, MoveCameraOfGoogleMap and RemoveAllMarkersOfGoogleMap are only ever exercised with a live map. The game can call them before the map opens or after the player closes it. In those states googleMapInDialog is null, or at least belongs to a dismissed dialog, and a call must neither throw nor reach a map. The new test sends one of each before any open and idles, then checks that addMarker, showInfoWindow, animateCamera and clear have logged nothing. The marker asks for its info window, so a leaked showInfoWindow would show up too.

The same test then opens and closes the map and sends the same three calls again under a different title. After that open and close, addMarker, showInfoWindow and animateCamera must still be empty. The clear line checks whether RemoveAll reached a map. isGoogleMapsOpen stays false at the end.

I considered widening the existing tests instead, for example by appending a restart to trackingSendsTheCachedFixThenLiveOnesUntilStopped. That test already pins down the cached fix and the live fix by their counts, and a restart would tangle those counts with new ones. Separate tests also name the failing path directly. For the same reason, mockTrackingRegistersBothTestProviders stays as the simple registration check, and the stop-and-restart cycle gets its own test under the same @Config shadows.

Some expectations rest on how Location probably behaves rather than on anything this class shows. That a stop removes exactly the two providers a mock start added is one. That map calls with no open map are dropped is another. These are the contracts the tests are meant to pin down, and if Location falls short of them, the new tests say so plainly. Nothing in the existing tests is dropped or loosened.

The header comment describes the helpers and the shadows, so it has to change with them. It gains closeMap in the helper list and the fact that the test providers remember each removal. It also gets a sentence saying the tests now follow what comes after an end as well as each start. The TestProviders javadoc is updated to mention the new record of removals.

@@ -4,9 +4,11 @@
  * in GLOBAL.Location before a fresh activity is built, then grants both location permissions and
  * enables both providers, so every test starts untracked, with no map open. The helpers read
  * results back: unity strips the bridge prefix to leave a payload, map filters map log lines by
- * call name, fix builds a location, and openMap opens the dialog and idles. Two shadows reshape
- * the framework: one geocoder answer for every fix, and test providers that refuse removal of a
- * name never added.
+ * call name, fix builds a location, openMap opens the dialog and idles, and closeMap presses its
+ * close button and idles. Two shadows reshape the framework: one geocoder answer for every fix,
+ * and test providers that refuse removal of a name never added and remember each one removed.
+ * Besides each start, the tests follow what comes after an end: tracking stopped or cut off by
+ * the providers, and the map closed, must each leave a clean state that a new start can use.
  */
 package xyz.alneno.mtassets.nat;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -146,6 +150,12 @@
         Location.OpenGoogleMaps(activity, "Where am I");
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void closeMap(Dialog dialog) {
+        // The same close button a player presses; the idle lets anything the close posts run.
+        dialog.findViewById(R.id.button_close_map).performClick();
+        idle();
     }
 
 
@@ -224,7 +234,44 @@
         assertFalse(Location.StopTrackingLocation(activity));
     }
 
-    /** Test providers as Android 11 and earlier keep them: removing one never added throws. */
+    @Test
+    public void trackingStartsAgainAfterAStopWithTheOtherProvider() {
+        // No fix is pushed before either start, so neither start has a cached fix to send.
+        assertTrue(Location.StartTrackingLocation(activity, 0, false, 0, 0));
+        assertTrue(Location.StopTrackingLocation(activity));
+        assertEquals(-1, Location.isTrackingLocation(activity));
+
+        // The stop freed the tracked provider, so a start with provider 1 is accepted this time,
+        // unlike the refused second start while tracking.
+        assertTrue(Location.StartTrackingLocation(activity, 1, false, 0, 0));
+        assertEquals(1, Location.isTrackingLocation(activity));
+        assertTrue(unity("Location_Changed").isEmpty());
+
+        // A fix on the network provider now reaches the game as a live fix.
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 40.5, -3.7));
+        idle();
+        List<String> changes = unity("Location_Changed");
+        assertEquals(1, changes.size());
+        String[] live = changes.get(0).split("\\|", -1);
+        assertEquals(17, live.length);
+        assertEquals("network", live[0]);
+        assertEquals("-3.7", live[3]);
+        assertEquals("40.5", live[4]);
+        assertEquals("false", live[16]);
+
+        // A GPS fix goes nowhere, so the listener of the first start is really gone.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.6, -3.8));
+        idle();
+        assertEquals(1, unity("Location_Changed").size());
+
+        assertTrue(Location.StopTrackingLocation(activity));
+        assertEquals(-1, Location.isTrackingLocation(activity));
+    }
+
+    /**
+     * Test providers as Android 11 and earlier keep them: removing one never added throws, and
+     * each removal that goes through is remembered.
+     */
     @Implements(LocationManager.class)
     public static class TestProviders extends ShadowLocationManager {
         /**
@@ -232,6 +279,11 @@
          * saw.
          */
         final Set<String> added = new HashSet<>();
+        /**
+         * Names that removeTestProvider accepted, in call order; a refused removal throws before it
+         * is recorded here.
+         */
+        final List<String> removed = new ArrayList<>();
 
         @Implementation
         protected void addTestProvider(String provider, boolean network, boolean satellite, boolean cell, boolean cost,
@@ -244,6 +296,7 @@
             if (!added.remove(provider)) {
                 throw new IllegalArgumentException("Provider \"" + provider + "\" unknown");
             }
+            removed.add(provider);
         }
     }
 
@@ -259,6 +312,31 @@
         assertEquals(new HashSet<>(Arrays.asList("gps", "network")), providers.added);
     }
 
+    // The stop of mock tracking takes back both test providers, and a new mock start adds them again.
+    @Test
+    @Config(shadows = {OneAddressGeocoder.class, TestProviders.class})
+    public void stoppingMockTrackingRemovesBothTestProvidersAndAStartAgainRegistersThem() {
+        assertTrue(Location.StartTrackingLocation(activity, 0, true, 0, 0));
+        TestProviders providers = Shadow.extract(GLOBAL.Location.locationManager);
+        // Whatever the start itself took back is forgotten, so removed holds only what the stop
+        // removes.
+        providers.removed.clear();
+
+        // A removal of a name never added would throw out of the stop instead of returning.
+        assertTrue(Location.StopTrackingLocation(activity));
+        assertEquals(-1, Location.isTrackingLocation(activity));
+        assertTrue(providers.added.isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("gps", "network")), new HashSet<>(providers.removed));
+
+        // With both gone, a new mock start registers them again.
+        assertTrue(Location.StartTrackingLocation(activity, 1, true, 0, 0));
+        assertEquals(1, Location.isTrackingLocation(activity));
+        providers = Shadow.extract(GLOBAL.Location.locationManager);
+        assertEquals(new HashSet<>(Arrays.asList("gps", "network")), providers.added);
+        assertTrue(Location.StopTrackingLocation(activity));
+        assertTrue(providers.added.isEmpty());
+    }
+
     @Test
     public void providersTurningOffAreToldAndBothOffReportsMinusOne() {
         // Provider 1 is network; no fix was pushed in this test, so nothing is sent at start.
@@ -276,6 +354,31 @@
         // nothing left to stop.
         assertEquals(-1, Location.isTrackingLocation(activity));
         assertFalse(Location.StopTrackingLocation(activity));
+    }
+
+    @Test
+    public void trackingStartsAgainOnceAProviderComesBackOn() {
+        assertTrue(Location.StartTrackingLocation(activity, 1, false, 0, 0));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+        assertEquals(-1, Location.isTrackingLocation(activity));
+
+        // The cut-off must leave nothing behind, so once GPS is back a start on provider 0 is
+        // accepted and its fixes arrive.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
+        assertTrue(Location.StartTrackingLocation(activity, 0, false, 0, 0));
+        assertEquals(0, Location.isTrackingLocation(activity));
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.5, -3.7));
+        idle();
+        List<String> changes = unity("Location_Changed");
+        assertEquals(1, changes.size());
+        assertEquals("gps", changes.get(0).split("\\|", -1)[0]);
+
+        // GPS came back on while nothing was tracked, so only the first tracking's report is there.
+        assertEquals("[network|false]", unity("Location_EnabledDisabled").toString());
+        assertTrue(Location.StopTrackingLocation(activity));
     }
 
 
@@ -304,6 +407,32 @@
         assertEquals("[]", unity("Location_GoogleMapsClosed").toString());
         assertFalse(Location.isGoogleMapsOpen());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theMapOpensAgainAfterItIsClosed() {
+        Dialog first = openMap();
+        closeMap(first);
+        assertFalse(Location.isGoogleMapsOpen());
+
+        // The second open builds a new dialog rather than showing the closed one again.
+        Dialog second = openMap();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertTrue(Location.isGoogleMapsOpen());
+        // Two empty Loaded payloads, one per open, and one map built each time.
+        assertEquals("[, ]", unity("Location_GoogleMapsLoaded").toString());
+        assertEquals(2, map("UiSettings.setZoomControlsEnabled true").size());
+        assertEquals("Where am I", ((TextView) second.findViewById(R.id.map_title)).getText().toString());
+
+        // Taps reach the game through the new map, longitude first as before.
+        GLOBAL.Location.googleMapInDialog.performClick(new LatLng(41.0, -4.0));
+        assertEquals("[-4.0|41.0]", unity("Location_GoogleMapsClick").toString());
+
+        closeMap(second);
+        assertEquals("[, ]", unity("Location_GoogleMapsClosed").toString());
+        assertFalse(Location.isGoogleMapsOpen());
     }
 
     @Test
@@ -337,6 +466,31 @@
     }
 
     @Test
+    public void mapCallsWithNoOpenMapReachNothing() {
+        // Before any open there is no map to take the calls; they must neither throw nor log.
+        Location.AddMarkerOnGoogleMap(activity, "Early", 0, 40, -3, true);
+        Location.MoveCameraOfGoogleMap(activity, 40, -3, 10);
+        Location.RemoveAllMarkersOfGoogleMap(activity);
+        idle();
+        assertTrue(map("addMarker").isEmpty());
+        assertTrue(map("showInfoWindow").isEmpty());
+        assertTrue(map("animateCamera").isEmpty());
+        assertTrue(map("clear").isEmpty());
+
+        // After an open and a close the same calls must not reach the closed map either.
+        closeMap(openMap());
+        Location.AddMarkerOnGoogleMap(activity, "Late", 0, 40, -3, true);
+        Location.MoveCameraOfGoogleMap(activity, 40, -3, 10);
+        Location.RemoveAllMarkersOfGoogleMap(activity);
+        idle();
+        assertTrue(map("addMarker").isEmpty());
+        assertTrue(map("showInfoWindow").isEmpty());
+        assertTrue(map("animateCamera").isEmpty());
+        assertTrue(map("clear").isEmpty());
+        assertFalse(Location.isGoogleMapsOpen());
+    }
+
+    @Test
     public void withoutAnApiKeyAnErrorShowsAndNoMapOpens() throws Exception {
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
         // Removing the key from the package's manifest meta-data leaves Location with no Maps API
